The harness always starts the manifest's launcher activity, so looking at any other screen means the launcher has to navigate there by itself within the two-second wait. It should be possible to name a different activity with a `launch.activity` system property, as a full class name or a manifest-style name starting with a dot. It then gets the same tree dump and PNG. Without the property, behaviour stays as it is.

Today `start()` takes the intent from `getLaunchIntentForPackage(context.getPackageName())` and throws if the manifest names no launcher. It then loads the component's class name with `Class.forName`, narrows it to `Activity` and hands both to `Robolectric.buildActivity`. The launcher is the only way in. A screen deeper in the app, such as a detail or settings activity, can't be dumped or rendered even if the launcher opens it during the idle loop, because only the launcher's own decor view is read. That ties the dump to the launcher alone.

A system property is the natural switch here. The harness is started by RunApp through `new JUnitCore().run(LaunchApp.class)` in the same JVM, so a `-Dlaunch.activity=...` given to that run reaches this test without any change to RunApp's call. A JUnit parameter or a second test method would not fit, because the runner only gets the class. I build the intent with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That way the rest of `start()` stays untouched: it still reads `intent.getComponent().getClassName()`, loads the class and passes the same intent to `buildActivity`. The looper rounds, the tree print and the PNG all work the same for the chosen activity. `ACTION_MAIN` keeps the intent shaped like the launcher's, so an activity that looks at its action sees nothing unusual.

Manifests usually write activity names relative to the package, so a name starting with a dot gets the package name prefixed. For package `app.reader`, `-Dlaunch.activity=.ui.SettingsActivity` resolves to `app.reader.ui.SettingsActivity`. A name without a leading dot is taken as written. An empty or missing property falls back to the launch intent, and the "the manifest names no launcher" exception is thrown only on that path. An explicitly named activity does not need a launcher to exist. A misspelt name still fails at `Class.forName` with a ClassNotFoundException that names the class. A class that is not an activity still fails at `asSubclass`. Both stay loud, as they should for a manual tool. I also print one line saying which activity is being started instead of the launcher, so the output makes clear that the tree is not the launcher's.

Two examples. With no property set, the intent comes from the package manager exactly as now, and the launcher is built. With `launch.activity` set to `.ui.SettingsActivity`, the launch intent is never asked for. The intent carries component `app.reader.ui.SettingsActivity` and that activity is set up, idled and dumped to `target/screen.png`.

The comments at the top of the file and on the class say the manifest's launcher is what gets started. Both become incomplete, so I update them to mention the property. A check of this would run once without the property and once with it naming a second activity, and compare the first printed tree line under the decor view. The resolution of a dotted name against the package is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a device launcher would, but inside Robolectric with native graphics, and dumps
- * what appears. The launcher activity is found from the package's launch intent, resolved by class
- * name and set up with that intent. It then gets about two seconds of main-looper turns before its
+ * what appears. The activity is the launcher found from the package's launch intent, unless the
+ * launch.activity system property names another; either way it is resolved by class name and set
+ * up with that intent. It then gets about two seconds of main-looper turns before its
  * decor view is printed as an indented tree and rendered to a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * Started by RunApp (not a test: surefire does not pick it up). Starts the server stand-in, points
- * the app at it, starts the manifest's launcher, prints the view tree and writes target/screen.png.
+ * the app at it, starts the manifest's launcher (or the activity named by the launch.activity system
+ * property), prints the view tree and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,19 @@
     public void start() throws Exception {
         System.out.println("Server stand-in at " + BibleServer.start());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) throw new IllegalStateException("the manifest names no launcher");
+        // -Dlaunch.activity=<class name> starts that activity instead of the manifest's launcher, so a
+        // screen further inside the app can be looked at without the launcher having to open it.
+        String requested = System.getProperty("launch.activity");
+        Intent intent;
+        if (requested != null && !requested.isEmpty()) {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+            System.out.println("Starting " + name + " instead of the launcher");
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) throw new IllegalStateException("the manifest names no launcher");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
